The typing label can't be configured from a layout file. Only android:textColor is read from the XML attributes. The text is always "typing" unless code calls setText afterwards, and the size is always 12 dp unless code calls setTextSize. A screen that wants a translated or different label, or a larger size, has to do it in code after inflation.

The view should also honour the standard android:text and android:textSize attributes, keeping today's defaults when they are absent. When restored state carries no text, the view should fall back to the layout's text rather than the hard-coded word.

Today init asks obtainStyledAttributes for a single attribute, android:textColor, and uses it only when hasValue(0) is true. After that it calls setTextSize(12) and setText(DEFAULT_TYPING_TEXT) no matter what the layout says. A layout that declares android:text or android:textSize on this view has those values ignored. The label stays the English word "typing" at 12 dp until someone calls setText or setTextSize in code. The file's own header comment describes exactly this: "typing" by default and coloured from android:textColor when set.

The natural fix is to read all three standard attributes in the one obtainStyledAttributes call. That call needs its attribute ids in ascending order. android.R.attr.textSize is 0x01010095, textColor is 0x01010098 and text is 0x0101014f, so the array becomes textSize, textColor, text. The indices then become 0, 1 and 2. textColor moves from index 0 to index 1, so its hasValue and getColor calls must change with it. I'll spell the index mapping out in the comment, because a later maintainer appending an attribute could easily break the order.

For the size, getDimensionPixelSize already converts sp or dp to pixels. The public setTextSize, however, takes dp and runs it through AndroidUtilities.dp. Feeding it a pixel value would scale it a second time. I'll move the body of setTextSize into a private pixel-based method and have setTextSize call it with AndroidUtilities.dp(size). The default stays AndroidUtilities.dp(12), so a view without android:textSize gets exactly the size it gets today. An alternative is converting pixels back to dp for setTextSize, but that would round through an int twice and lose precision. The public signature of setTextSize stays as it is, so callers that pass dp keep working.

For the text, a.getText(2) returns null when the attribute is absent. In that case the default stays DEFAULT_TYPING_TEXT. I'll keep the chosen value in a new field rather than a local. onRestoreInstanceState currently falls back to DEFAULT_TYPING_TEXT when the bundle holds no text under KEY_TYPING_TEXT, or holds null. Once the layout can supply the label, that fallback should be the layout's label. Otherwise a view inflated with a translated label could come back from a restore showing "typing". The bundle key and its content do not change, so saved state from before stays readable.

A few edge cases. android:text="" is an explicit empty label. getText returns an empty string, not null, so the view draws only the indicator; I think that is what the author of such a layout means. If the layout sets textSize equal to the default pixel size, setTextSizePx gets the same pixel value and does just what setTextSize(12) does now. init still runs before any layout, so wasLayout is false and recreateLayoutMaybe only requests layout. onMeasure then builds the first StaticLayout, unchanged. The order within init also stays the same: size, then colour, then text, then the drawable callback.

As an example, take a view inflated with android:text="@string/typing_label" and android:textSize="14sp" on a screen of density 2 with font scale 1. Under the present lines it shows "typing" at dp(12), probably 24 px. Under the new lines it shows the string resource's text at 28 px. The StaticLayout is built at that size during the first measure, and textHeight follows from it. A view inflated with only android:textColor set gets the same colour, "typing" and the same 12 dp size as now.

A test should inflate the view from attributes that carry text and textSize and check that getText returns the attribute's text. It should check that a bare AttributeSet or the one-argument constructor still yields "typing". It should also restore from a bundle whose KEY_TYPING_TEXT entry is null, and check the restored text is the layout's label. Calling setTextSize(12) after inflation with a larger XML size should still shrink the text, which confirms the dp path is untouched. The header comment also has to describe the new attributes, since its current wording would become false.

@@ -1,6 +1,7 @@
 /*
- * A view that draws one ellipsized line of text, "typing" by default and coloured from
- * android:textColor when set, followed by an animated TypingDrawable indicator. Changes to text or
+ * A view that draws one ellipsized line of text, taken from android:text or "typing" by default,
+ * sized from android:textSize (12 dp by default) and coloured from android:textColor when set,
+ * followed by an animated TypingDrawable indicator. Changes to text or
  * size go through recreateLayoutMaybe: after layout it rebuilds the StaticLayout at the measured
  * width, otherwise it requests layout and onMeasure builds it. calcOffset stores the first line's
  * width, height and left shift, which onMeasure uses for a non-exact height and onDraw uses to
@@ -39,6 +40,10 @@
      */
     private TypingDrawable typing = new TypingDrawable();
     private CharSequence mText;
+    /**
+     * Text used when nothing else is set: android:text from the attributes, or "typing".
+     */
+    private CharSequence defaultText = DEFAULT_TYPING_TEXT;
     private int textHeight;
     private int textWidth;
     /**
@@ -88,22 +93,30 @@
     }
 
     private void init(AttributeSet attrs) {
+        int textSizePx = AndroidUtilities.dp(12);
         if (attrs != null) {
-            // A single-attribute array, so index 0 is textColor; try-with-resources recycles the
-            // array when done.
+            // obtainStyledAttributes needs the ids in ascending order, so index 0 is textSize,
+            // 1 is textColor and 2 is text; try-with-resources recycles the array when done.
             try (final TypedArray a = getContext().obtainStyledAttributes(attrs,
-                    new int[]{android.R.attr.textColor})) {
+                    new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text})) {
                 if (a.hasValue(0)) {
-                    textColor = a.getColor(0, textColor);
-                }
-            }
-        }
-        setTextSize(12);
+                    textSizePx = a.getDimensionPixelSize(0, textSizePx);
+                }
+                if (a.hasValue(1)) {
+                    textColor = a.getColor(1, textColor);
+                }
+                CharSequence attrText = a.getText(2);
+                if (attrText != null) {
+                    defaultText = attrText;
+                }
+            }
+        }
+        setTextSizePx(textSizePx);
         setTextColor(textColor);
 
         // This call happens before any layout, so it only requests layout; onMeasure then builds
         // the first StaticLayout.
-        setText(DEFAULT_TYPING_TEXT);
+        setText(defaultText);
         typing.setCallback(this);
     }
 
@@ -192,8 +205,12 @@
     }
 
     public void setTextSize(int size) {
-        // Size is in dp; the int result is compared with the paint's float size.
-        int newSize = AndroidUtilities.dp(size);
+        // Size is in dp; it is converted to pixels before being applied.
+        setTextSizePx(AndroidUtilities.dp(size));
+    }
+
+    private void setTextSizePx(int newSize) {
+        // The int pixel size is compared with the paint's float size.
         if (newSize != textPaint.getTextSize()) {
             textPaint.setTextSize(newSize);
             // Clearing the layout forces a rebuild, because createLayout would otherwise keep a
@@ -290,9 +307,9 @@
         // Restore state members from saved instance
         if (state instanceof Bundle) {
             Bundle b = (Bundle) state;
-            // Falls back to "typing" when the key is missing or holds null; only mText is set
-            // here, without a layout rebuild.
-            mText = b.getCharSequence(KEY_TYPING_TEXT, DEFAULT_TYPING_TEXT);
+            // Falls back to the android:text value, or "typing", when the key is missing or holds
+            // null; only mText is set here, without a layout rebuild.
+            mText = b.getCharSequence(KEY_TYPING_TEXT, defaultText);
             state = b.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
